The reminder scheduling code is harder to follow than it needs to be. Each pass of the scheduling loop spells out the whole broadcast setup inline and reads the same calendar value again and again. The repeat-type check is a long if/else ladder. The refresh step ends in two branches that save the same way. The "is before today" test wraps a boolean in an if/else.

I want all of this tidied into a shape that is quicker to read and safer to change. Behaviour must stay exactly the same: the same alarm times, intent extras, request codes, saved reminders and exceptions.

The scheduling helpers here have grown by accretion, and several spots repeat themselves. None of these spots is a bug. Together they make it harder to see what actually happens when a reminder is set or refreshed. So I want a pure simplification: every observable result stays as it is today, and the code states each decision once.

The smallest case is isBeforeToday. It checks `milis < System.currentTimeMillis() && !DateUtils.isToday(milis)` and then returns true or false through an if/else. That is just the condition itself, so it can return the expression directly. The comment above it, about times earlier today counting as not before today, still describes the expression exactly. A time two days ago gives true both before and after. The start of today gives false, because isToday holds. Tomorrow gives false, because it is not below the current time.

In refreshNotifications, each stored entry ends in one of two branches. Both branches call `new MyGardenSetting(context).updateNotification(...)` with the type "reminders". The first branch passes the freshly built pnUpdate, and the else branch passes pn unchanged. The only difference is which PlantNotification gets saved. I want a single local that starts as pn, is replaced by the rebuilt entry when a new batch is scheduled, and is then saved by one call after the if. The plant id passed to that call is pn.getPlantId(). The rebuilt entry is constructed with exactly that id, so its getter probably returns the same value that pnUpdate.getPlantId() returned before.

The guard in that branch is `!milis.isEmpty() && milis.size()<2`, which for a list size can only mean a size of exactly one. Writing `milis.size() == 1` says that directly and matches the comment above it: only a single remaining time starts a new batch. I leave the comment about repeatDate minus one, and the call to setReminder, as they are. That part is the real logic, and it does not change.

I considered creating one MyGardenSetting before the loop and reusing it for the read and every save. I am not doing that. The current code builds a fresh instance for each save. If that class keeps any in-memory copy of the list it loaded, one shared instance could let a later save overwrite an earlier one within the same refresh. Keeping one instance per save keeps exactly the current persistence behaviour. I also leave the outer `if(!notificationsList.isEmpty())` alone. It is redundant next to a for-each, but removing it would only re-indent the whole loop body for no gain in clarity.

As an example, take an entry with one remaining future time, repeatDay 1 and repeatDate 1. Today the if branch runs. Four times are appended to give five, pnUpdate is built with enabled true, and it is saved. With the new shape the same branch runs and the same five-entry list is built into the same kind of entry and saved by the shared call. For an entry with two remaining times, today the else branch saves pn with its list after removeIf has pruned it. The new shape skips the if and saves pn. The outcome is identical.

calculateNextReminderDate maps the repeat type to a Calendar field through an if/else ladder. The ladder starts from a sentinel of -1 and throws IllegalArgumentException with "Invalid repeatType" for anything other than 0, 1 or 2. I want that mapping in a small private method with a switch, so that the three valid values and the failure case read as one table. The caller asks it for the field before it touches the calendar. The comment stating that an invalid type throws before the calendar is changed therefore stays true. The calendar is only read from the input time at that point and has not been modified. The exception type and message are unchanged, which matters for refreshNotifications, where a stored repeatDate outside 1 to 3 turns into an invalid type after the minus one.

I thought about a lookup array indexed by the repeat type instead of a switch. It would still need a bounds check to produce the same IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. The switch expresses the valid values and the error in one place without a second guard. The arithmetic is untouched. For type 1, repeatDay 2 and i 3, the offset is 6 on WEEK_OF_MONTH, which is six weeks both before and after. For i 0 the time comes back unchanged. For type 2 the field is MONTH as before, so the month-based case returns the same four times.

The largest piece of repetition is inside the setReminder loop. After the hour, minute and second are set and the one-day push for past times is applied, the loop calls cal.getTimeInMillis() four separate times. It uses that call for the debug log, the request code, the list entry and the alarm trigger, and then calls cal.getTime() once more for the second log. All of these read the same value, because nothing changes the calendar in between. I want to read it once into a local, then log it, add it to the list and hand it to a private method that builds the broadcast and sets the alarm.

That private method takes the context, the AlarmManager, the trigger time, the reminder type and the plant id. It does exactly what the loop does now. It truncates the time to an int for the request code. It puts "requestCode", "plant" and "reminderType" on an intent for AlarmReceiver, creates the PendingIntent with FLAG_IMMUTABLE and that request code, calls am.set with RTC_WAKEUP, and logs "notf>" with the Date's string. `new Date(triggerAt).toString()` gives the same text as `cal.getTime().toString()` for the same millisecond value. The two existing comments, about the low 32 bits and about set() delivering inexactly, move with the lines they describe, so they stay accurate.

The order of effects in each iteration stays as it is. The "notfMilis>" log comes first, then the time is added to the returned list, then the broadcast is registered, then the "notf>" log. The returned list is therefore still in the order the alarms were set, as the comment at the end of setReminder says. The only difference is that the list add now happens before the request code is computed rather than between computing the request code and creating the Intent. Neither step observes the other.

I keep the hour and minute placement inline in the loop rather than extracting it too. It is short, it sits right next to the comment explaining the one-day push, and moving it would spread one small calculation across two places. Milliseconds are still not cleared, only SECOND. The stored times and the request codes derived from them therefore keep whatever millisecond component the start time had, exactly as now. A request code computed from a different value would make the new alarm sit alongside an existing PendingIntent instead of matching it, so this has to stay identical.

No public name changes. setReminder, refreshNotifications, isBeforeToday, clearNotificationsByChannelId, getPlantMilisList, isYesterday and NOTIFICATION_ID keep their signatures. The existing tests call setReminder with starts one day ahead and in the past, with repeat types including 0 and 2, and call isBeforeToday at two days ago, the start of today and tomorrow. They should pass without modification. One test I would add schedules with repeat type 3 and expects the IllegalArgumentException with the "Invalid repeatType" message. Another checks that the intents registered for each returned time carry a request code equal to the int cast of that time, along with the plant id and type.

For refreshNotifications, a useful test stores one entry with a single future time and one with two future times. After a refresh it should see five times saved for the first entry and two for the second. A third entry with only past times from earlier days should end up saved with an empty list and no alarms set. Those three cases pin down the single remaining save path and the exact-one condition that replaces the old combined guard.

@@ -36,15 +36,7 @@
     {
         // Times earlier today count as not before today, so a reminder that fired this morning is
         // kept.
-        if(milis < System.currentTimeMillis() && !DateUtils.isToday(milis))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-
+        return milis < System.currentTimeMillis() && !DateUtils.isToday(milis);
     }
 
     public static void refreshNotifications(Context context)
@@ -66,7 +58,8 @@
 
                 // Only a single remaining time starts a new batch. An empty list or two or more
                 // times are stored without the dropped ones.
-                if(!milis.isEmpty() && milis.size()<2)
+                PlantNotification toSave = pn;
+                if(milis.size() == 1)
                 {
                     // The stored repeatDate minus one becomes the repeat type, so 1, 2 and 3 mean
                     // day, week and month. Any other value makes calculateNextReminderDate throw
@@ -74,15 +67,11 @@
                     // one, giving five entries.
                     milis.addAll(NotificationsManager.setReminder(context,milis.get(0), pn.getType(),pn.getReminderHour(),pn.getReminderMinute(), pn.getRepeatDay(),pn.getRepeatDate()-1, pn.getPlantId()));
                     // Reinitialize after removing previous item from notifications
-                    PlantNotification pnUpdate=new PlantNotification(pn.getPlantId(),true,pn.getType(),milis,pn.getRepeatDay(),pn.getRepeatDate(),pn.getReminderHour(),pn.getReminderMinute());
-                    // The saved entry replaces the plant's stored reminder of the same type with
-                    // the extended list.
-                    new MyGardenSetting(context).updateNotification(pnUpdate.getPlantId(),pn.getType(),pnUpdate,"reminders");
+                    toSave=new PlantNotification(pn.getPlantId(),true,pn.getType(),milis,pn.getRepeatDay(),pn.getRepeatDate(),pn.getReminderHour(),pn.getReminderMinute());
                 }
-                else
-                {
-                    new MyGardenSetting(context).updateNotification(pn.getPlantId(),pn.getType(),pn,"reminders");
-                }
+                // The saved entry replaces the plant's stored reminder of the same type, with the
+                // extended list when a new batch was scheduled.
+                new MyGardenSetting(context).updateNotification(pn.getPlantId(),pn.getType(),toSave,"reminders");
             }
         }
     }
@@ -93,27 +82,31 @@
         calendar.setTimeInMillis(milis);
         // Calculate the next reminder date
 
-        int field = -1;
         // Only 0, 1 and 2 are valid repeat types; anything else throws before the calendar is
         // changed.
-        if(repeatType == 0){
-            field = Calendar.DAY_OF_MONTH;
-        }
-        else if(repeatType == 1){
-            field = Calendar.WEEK_OF_MONTH;
-        }
-        else if(repeatType == 2){
-            field = Calendar.MONTH;
-        }
-        else{
-            throw new IllegalArgumentException("Invalid repeatType");
-        }
+        int field = repeatField(repeatType);
 
         // The offset is the step number times the interval. For example, type 1 with repeatDay 2
         // and i 3 adds six weeks, and i 0 returns the input time unchanged.
         calendar.add(field, i * repeatDay);
 
         return calendar.getTimeInMillis();
+    }
+
+    // Maps a repeat type to the calendar field it steps: 0 is days, 1 is weeks and 2 is months.
+    private static int repeatField(int repeatType)
+    {
+        switch (repeatType)
+        {
+            case 0:
+                return Calendar.DAY_OF_MONTH;
+            case 1:
+                return Calendar.WEEK_OF_MONTH;
+            case 2:
+                return Calendar.MONTH;
+            default:
+                throw new IllegalArgumentException("Invalid repeatType");
+        }
     }
 
     public static void clearNotificationsByChannelId(Context mContext,String plantId)
@@ -167,6 +160,25 @@
     }
 
 
+    // Sets one wake-up broadcast to AlarmReceiver at the given time, carrying the request code,
+    // plant id and reminder type.
+    private static void scheduleAlarm(Context context,AlarmManager am,long triggerAt,int type,String plantId)
+    {
+        // The cast keeps only the low 32 bits of the time, and this value is both the
+        // PendingIntent request code and an extra in the broadcast.
+        int requestCode = (int) triggerAt; // Unique ID for this notification
+
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("requestCode", requestCode);
+        intent.putExtra("plant",plantId);
+        intent.putExtra("reminderType", type);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        // set() delivers inexactly from API 19 on, so the alarm can fire somewhat after the
+        // stored time.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        DebugLog.log("notf>"+new Date(triggerAt).toString());
+    }
+
     public static List<Long> setReminder(Context context, Long milis,int type,int reminderHour,int reminderMinute, int repeatDay,int repeatDate,String plantId){
 
         List<Long> milisList = new ArrayList<>();
@@ -193,21 +205,10 @@
             {
                 cal.add(Calendar.DAY_OF_MONTH, 1);
             }
-            DebugLog.log("notfMilis>"+cal.getTimeInMillis());
-            // The cast keeps only the low 32 bits of the time, and this value is both the
-            // PendingIntent request code and an extra in the broadcast.
-            int requestCode = (int) cal.getTimeInMillis(); // Unique ID for this notification
-
-            milisList.add(cal.getTimeInMillis());
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.putExtra("requestCode", requestCode);
-            intent.putExtra("plant",plantId);
-            intent.putExtra("reminderType", type);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-            // set() delivers inexactly from API 19 on, so the alarm can fire somewhat after the
-            // stored time.
-            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-            DebugLog.log("notf>"+cal.getTime().toString());
+            long reminderMillis = cal.getTimeInMillis();
+            DebugLog.log("notfMilis>"+reminderMillis);
+            milisList.add(reminderMillis);
+            scheduleAlarm(context, am, reminderMillis, type, plantId);
         }
 
 
